Code that builds a TextItemMetadata can give it a description and an image, but no attribute: the attribute only arrives by parsing or by merging another message, and an Attribute builder has no way to take a value. Readers also cannot tell an unset attribute or image from an empty one, and a builder cannot drop or combine either. Let builders read, set, merge and clear the attribute, including its value, and read, merge and clear the image. Let messages and builders report whether each is present. Existing getters, setters, parsing results and the wire format must stay as they are.

The message has three fields, but its Builder treats them unevenly. The description and the image have setters, while the class comment says outright that attribute_ is assigned only by parsing and by merging. The comment on the field repeats it: it is filled only from tag 18 or by a merge. So a program that wants to send an attribute it has computed itself has no direct route, although the field is a full part of the message.

The gap goes one level deeper. The nested Attribute has a Builder too, but that class holds nothing except a private constructor that passes DEFAULT_INSTANCE to super. Even if the outer Builder accepted an Attribute, a caller would have no setter with which to put a value into one. Both levels have to change together, or the new outer setter would only be useful for attributes that came off the wire.

This matters because the rest of the program does read the field. The details fetcher takes metadata.getAttribute().getValue() into its own result, while the converter in the other direction starts from TextItemMetadata.newBuilder(). With the present Builder that converter cannot name the attribute, so a value that can be read probably gets lost when details are written back. Whether it should carry the attribute is a separate decision, but it needs the means first.

The second weakness is presence. getAttribute returns the shared default when attribute_ is null and the field otherwise, and getImage does the same for image_. That is convenient, yet it hides a difference the message itself respects: the class comment explains that writeTo and getSerializedSize test the fields, not the getters. An attribute that is present but empty is therefore serialized, and one that is unset is not, but a reader sees an empty attribute in both cases.

A concrete case shows it. Take one message whose attribute_ is null and another whose attribute_ is Attribute.getDefaultInstance(). Today getAttribute returns the very same object for both, and no field getter separates them. With hasAttribute the first answers false and the second true, while getAttribute keeps returning what it returns now. I keep the test on null, because that is the test the class already describes for writing, and any check for empty content would disagree with what goes out.

For setting, I follow the two forms that setImage already has, one taking the finished message and one taking its builder. The first calls copyOnWrite, rejects null with a NullPointerException and stores the value. The second stores builderForValue.build(), so a null builder fails on that call, just as it does for the image. Keeping the same order of steps and the same exceptions means nobody has to learn a second convention inside one Builder.

As an example, suppose a caller wants an attribute with the value "red". Under the present lines there is no expression on the two builders that assigns it; Attribute.newBuilder() leads to a builder without a setter. Under the new lines, setAttribute(TextItemMetadata.Attribute.newBuilder().setValue("red")) stores an Attribute whose value is "red", and hasAttribute on the result is true. Calling setAttribute again with "blue" replaces the whole attribute, so nothing of the first one survives.

Replacing is not always what a caller wants, so I also offer merging. The parser already has a rule for this: when attribute_ is null it takes the new value as it is, and otherwise it runs the current one through toBuilder, mergeFrom and buildPartial. The image case for tag 26 has the same expression with the other type. I want the Builder to combine submessages exactly as repeated fields on the wire do, since two slightly different meanings of merge in one class would be hard to explain.

For that reason I move the expression into two private methods on the message and let both the parser and the Builder call them. Copying it into the Builder would be shorter to reason about locally, but then there would be two copies per field that have to stay in step. Having the parser go through the Builder would be worse, as the parser fills the instance it is running on. The expressions themselves stay word for word, so parsing gives the same result for first and repeated fields.

Merging has one result worth spelling out. With a current value of "red", merging an attribute holding "blue" gives "blue", but merging an empty attribute leaves "red", because an empty string counts as unset. Someone who wants to erase the value has to say so, and that is why clearing exists as its own operation. I put this in the comment on mergeAttribute, since it is the one place where a caller could reasonably expect something else.

Clearing needs care about what it means at each level. On the outer Builder, clearAttribute and clearImage put null back into the field, which is what both field comments define as unset, so the presence methods turn false. On Attribute.Builder, clearValue only empties the string. An attribute built that way and handed to setAttribute is still present. The comment in setImage already notes that the setter cannot clear the image, so clearImage fills a hole that the code itself points at.

Null needs an explicit check in the merge methods of the Builder. If attribute_ is null, the shared rule would simply store the argument, so a null argument would pass silently and leave the field unset; if attribute_ is not null, it would go on to mergeFrom. The outcome would depend on earlier calls. I reject null in the Builder before the shared method runs. The parser needs no such check of its own, because it only passes on what readMessage hands back.

I also give the Builder the getters and presence checks, all of which delegate to the instance it is building. Without them, code that only wants to fill in a missing attribute would have to build a message just to look. The class comment and the two field comments become false or incomplete with these abilities, so they have to be reworded. The tag numbers, field types and current setters stay untouched, and I see nothing here that alters stored data.

A test should pin down both levels. It should build an attribute with a value, serialize and parse it, and expect the same value back with presence true. It should set an empty attribute and find it still present after the round trip, while a message that never had one reports false. It should compare mergeAttribute and mergeImage against parsing the same field twice, check that clearing restores the unset state, and check that null is refused both with and without an earlier attribute. A last case should change a builder after build() and confirm that the message already built keeps its attribute, as copyOnWrite is there to guarantee.

@@ -4,8 +4,9 @@
  * reads fields 1 to 3, merging repeated submessages into what was already read, and writeTo writes
  * them in the same number order. Unset submessages are null inside the message but read as the
  * shared empty defaults through the getters, so writeTo and getSerializedSize test the fields
- * themselves. The Builder sets the description and image, while attribute_ is assigned only by
- * parsing and by merging.
+ * themselves, and hasAttribute and hasImage tell an unset submessage from an empty one. The
+ * Builder sets the description, and it sets, merges and clears the attribute and the image. Its
+ * merges follow the same rule as repeated submessages in MERGE_FROM_STREAM.
  */
 package com.google.commerce.social.shoppinglist.textitemmetadata.proto;
 
@@ -24,11 +25,12 @@
    */
   private String description_ = "";
   /**
-   * Null means unset. It is filled only from tag 18 or by a merge.
+   * Null means unset. It is filled by setAttribute, from tag 18, or by a merge.
    */
   private TextItemMetadata.Attribute attribute_;
   /**
-   * Null means unset. It is filled by setImage, from tag 26, or by a merge.
+   * Null means unset. It is filled by setImage, from tag 26, or by a merge, and clearImage
+   * makes it null again.
    */
   private TextItemImage image_;
 
@@ -42,6 +44,32 @@
   public TextItemMetadata.Attribute getAttribute() {
     // Never returns null: an unset attribute reads as the empty default.
     return attribute_ == null ? TextItemMetadata.Attribute.getDefaultInstance() : attribute_;
+  }
+
+  /**
+   * Tells a present attribute, even an empty one, from an unset attribute. getAttribute returns
+   * an empty Attribute in both cases.
+   */
+  public boolean hasAttribute() {
+    return attribute_ != null;
+  }
+
+  /**
+   * Tells a present image, even an empty one, from an unset image.
+   */
+  public boolean hasImage() {
+    return image_ != null;
+  }
+
+  // Shared by the parser and the Builder, so that a repeated tag 18 and Builder.mergeAttribute
+  // combine two attributes in the same way.
+  private void mergeAttribute(TextItemMetadata.Attribute value) {
+    attribute_ = attribute_ == null ? value : attribute_.toBuilder().mergeFrom(value).buildPartial();
+  }
+
+  // The same rule for the image, shared by tag 26 and Builder.mergeImage.
+  private void mergeImage(TextItemImage value) {
+    image_ = image_ == null ? value : image_.toBuilder().mergeFrom(value).buildPartial();
   }
 
   public TextItemImage getImage() {
@@ -91,6 +119,50 @@
       return this;
     }
 
+    public boolean hasAttribute() {
+      return instance.hasAttribute();
+    }
+
+    public TextItemMetadata.Attribute getAttribute() {
+      return instance.getAttribute();
+    }
+
+    public Builder setAttribute(TextItemMetadata.Attribute value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      // Replaces the whole attribute. An empty one still counts as present.
+      instance.attribute_ = value;
+      return this;
+    }
+
+    public Builder setAttribute(TextItemMetadata.Attribute.Builder builderForValue) {
+      copyOnWrite();
+      // A null builder fails with NullPointerException, as in setImage.
+      instance.attribute_ = builderForValue.build();
+      return this;
+    }
+
+    /**
+     * Combines value with the current attribute, or takes it as it is when none is set. An empty
+     * string in value leaves the current string in place.
+     */
+    public Builder mergeAttribute(TextItemMetadata.Attribute value) {
+      copyOnWrite();
+      // Without this check a null would pass silently whenever no attribute is set yet.
+      if (value == null) throw new NullPointerException();
+      instance.mergeAttribute(value);
+      return this;
+    }
+
+    /**
+     * Makes the attribute unset, so that it is not serialized at all.
+     */
+    public Builder clearAttribute() {
+      copyOnWrite();
+      instance.attribute_ = null;
+      return this;
+    }
+
     public Builder setImage(TextItemImage value) {
       copyOnWrite();
       // Null is rejected, and clearing the image is not possible through this setter.
@@ -103,6 +175,33 @@
       copyOnWrite();
       // A null builder fails with NullPointerException when build is called on it.
       instance.image_ = builderForValue.build();
+      return this;
+    }
+
+    public boolean hasImage() {
+      return instance.hasImage();
+    }
+
+    public TextItemImage getImage() {
+      return instance.getImage();
+    }
+
+    /**
+     * Combines value with the current image, or takes it as it is when none is set.
+     */
+    public Builder mergeImage(TextItemImage value) {
+      copyOnWrite();
+      if (value == null) throw new NullPointerException();
+      instance.mergeImage(value);
+      return this;
+    }
+
+    /**
+     * Makes the image unset, so that it is not serialized at all.
+     */
+    public Builder clearImage() {
+      copyOnWrite();
+      instance.image_ = null;
       return this;
     }
 
@@ -151,14 +250,14 @@
               case 18: {
                 TextItemMetadata.Attribute value = input.readMessage(TextItemMetadata.Attribute.getDefaultInstance().getParserForType(), extensionRegistry);
                 // A second Attribute on the wire merges into the first and does not replace it.
-                attribute_ = attribute_ == null ? value : attribute_.toBuilder().mergeFrom(value).buildPartial();
+                mergeAttribute(value);
                 break;
               }
               // Tag 26 is field 3 (3 << 3) with wire type 2. It is handled like the attribute,
               // merging repeats.
               case 26: {
                 TextItemImage value = input.readMessage(TextItemImage.getDefaultInstance().getParserForType(), extensionRegistry);
-                image_ = image_ == null ? value : image_.toBuilder().mergeFrom(value).buildPartial();
+                mergeImage(value);
                 break;
               }
             }
@@ -239,6 +338,28 @@
     public static final class Builder extends GeneratedMessageLite.Builder<Attribute, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      public String getValue() {
+        return instance.getValue();
+      }
+
+      public Builder setValue(String value) {
+        copyOnWrite();
+        if (value == null) throw new NullPointerException();
+        // The empty string is accepted and means the same as clearValue.
+        instance.value_ = value;
+        return this;
+      }
+
+      /**
+       * Empties the value only. An Attribute built afterwards still counts as present once it is
+       * set on a TextItemMetadata.
+       */
+      public Builder clearValue() {
+        copyOnWrite();
+        instance.value_ = "";
+        return this;
       }
     }
 
